The only description of `DispatchLambda` sits in a plain comment above the package line, so the class's own documentation is empty. The text also leaves out what someone constructing the class needs: which object goes with which `caseId`, what argument each callback expects, what it returns, and which values reach the last callback. Inside the manifest callback, the bare numbers 3 and 2 do not say what they stand for, and one comment implies that cards were always updated. Make the class explain itself to its readers. Runtime behaviour, and the values callers pass, must stay exactly as they are.

`DispatchLambda` takes an `Int` called `caseId` and a `captured` value typed `Any?`, and it implements `Function1<Any?, Any?>`. The signature therefore tells a reader almost nothing, because every combination of number and object compiles. In a class like this the written description does the work that types normally do, so gaps in the text matter more than they would elsewhere.

The description that exists today is an ordinary block comment placed before `package ads.ui`. Kotlin attaches KDoc to a declaration only when it is written directly before that declaration, so documentation tools and editor hovers show nothing for `DispatchLambda`. The text also speaks of each callback "reading its own captured object" without naming the type of that object, and it calls the fourth callback "the last case" without saying which numbers select it.

Take `DispatchLambda(1, someDialog)` as an example. The present comment says that case 1 returns a manifest, but it does not say that `captured` has to be a `ue2`. A reader learns that only from the cast in the branch, or from a `ClassCastException` when the callback runs. With the new KDoc, the entry for `1` names both `ue2` and `g1`, and the opening paragraph warns that a value of the wrong type fails at the call and not in the constructor. For `DispatchLambda(7, state)`, the old wording leaves open whether 7 is valid, while the new wording says that any value other than 0, 1 and 2 selects the watch callback.

I move the description onto the class and do not keep a second copy at the top of the file, since two accounts of the same four callbacks would soon disagree. The KDoc has one list entry per callback, and each entry covers the captured type, the argument and the result. These entries have to be checked against the casts in the branches, because a wrong type name in the documentation would be worse than none.

The second weakness is in the loop over `batchBuilder.responsesList`. The condition compares `r$1` with 3 and the builder then receives `setStatus(2)`, and the comment above only repeats both numbers. Since that comment calls both numbers "the value" of a response, and the setter is named `setStatus`, I read both of them as statuses. I name them `MATCHED_STATUS` and `REPLACEMENT_STATUS`, after the part each one plays in this loop. What the statuses mean to the rest of the program cannot be told from these lines, so I do not put a guess into the names.

The named values give the same results as the literals. A response whose `q()` equals `renderer.a` and whose `r$1` is 3 still gets status 2 and still goes back at its own index. A response with the same `q()` and a value of 1 still fails the condition, and so does a response with the value 3 and a different `q()`. I keep the order of the two comparisons as well.

The third weakness is the comment about writing the list back. It says that the returned manifest is a new build "holding the updated cards", which is true only if some card was updated. The calls to `putAdResponseLists` and `putPools` and the assignment from `manifestBuilder.a()` come after the loop, and they do not depend on whether any response matched. If the list holds one response with the value 1, the manifest still goes through all three builders, and no status changes. The new comment says so, which matters to anyone who might compare the result with the argument by identity.

Skipping the write-back when nothing matched would be another way to make the old comment true. That would change which object comes back in that case, and this task is about the text, so I describe the present behaviour and leave it alone. I also considered splitting the class into four separately typed callbacks. That would remove the need for most of the documentation, but whoever constructs `DispatchLambda` with a number would have to change too, so it is far more than this need justifies.

Both constants go into a private companion object at the end of the class. Nothing outside needs them, and keeping them private avoids offering them as a general list of statuses. The constructor, the two `@JvmField` properties and the signature of `invoke` do not change, so existing construction calls keep compiling and keep selecting the same callback.

Documentation needs no test, but the numbers are worth pinning down. A test for case 1 should use a list with one matching response at 3, one at 1, and one at 3 with a different `q()`, and should expect only the first to end up at 2, with the order unchanged. It should assert against the literal numbers, so that an accidental change to a constant makes it fail.

@@ -1,9 +1,3 @@
-/*
- * Bundles four unrelated callbacks into one Function1, chosen by caseId, each reading its own
- * captured object. Case 0 shows a dialog and returns a handle that undoes it; case 1 returns the
- * manifest with matching responses rebuilt; case 2 stores a response under a lock; the last case
- * reports a watch error and closes the session.
- */
 package ads.ui
 
 import dramerex.b6
@@ -22,6 +16,30 @@
 import app.file.watch.WatchSession
 import app.file.watch.WatchState
 
+/**
+ * Four unrelated callbacks behind one [Function1]. [caseId] selects the callback, and each callback
+ * casts [captured] and its argument to its own types, so the two constructor values have to be
+ * chosen together. The constructor checks neither: a value of the wrong type fails with a
+ * [ClassCastException] when the callback runs.
+ *
+ * - `0` shows a dialog.
+ *   [captured] is the [ComposeDialog]; the argument is ignored.
+ *   Returns a [DialogDisposable] that undoes the call.
+ * - `1` replaces the status of matching responses in a manifest.
+ *   [captured] is the [ue2] that supplies the pool name, the list key and the value to match;
+ *   the argument is the manifest, a [g1].
+ *   Returns a newly built manifest, or the one passed in if the pool or the list is absent.
+ * - `2` stores a response while holding the lock of its target.
+ *   [captured] is the [x70] that leads to the target; the argument is the [AdResponseData].
+ *   Returns [Unit].
+ * - Any other value ends a watch.
+ *   [captured] is the [WatchState]; the argument is the error, or null if there was none.
+ *   A non-null error is posted first, then the session is closed if it was ever created.
+ *   Returns [Unit].
+ *
+ * @property caseId the number of the callback to run, as listed above.
+ * @property captured the object that the selected callback works on.
+ */
 class DispatchLambda(
     @JvmField val caseId: Int,
     @JvmField val captured: Any?
@@ -51,21 +69,24 @@
                     val sectionBuilder = section.n() as PoolBuilder
                     val batchBuilder = batch.n() as AdResponseListBuilder
 
-                    // Matching responses with the value 3 are rebuilt with the value 2 in place
+                    // Only responses that match renderer.a and have MATCHED_STATUS are rebuilt.
+                    // Each of them gets REPLACEMENT_STATUS and goes back at its own index, so the
+                    // order of the list stays the same.
                     batchBuilder.responsesList.forEachIndexed { index, item ->
                         val card = item as b6
-                        if (card.q() == renderer.a && card.`r$1`() == 3) {
+                        if (card.q() == renderer.a && card.`r$1`() == MATCHED_STATUS) {
                             val cardBuilder = card.n() as AdResponseBuilder
-                            cardBuilder.setStatus(2)
+                            cardBuilder.setStatus(REPLACEMENT_STATUS)
                             val updated = cardBuilder.a() as b6
                             batchBuilder.b()
                             (batchBuilder.b as g6).a(index, updated)
                         }
                     }
 
-                    // The changed list is written back from the inside out, list into pool and
-                    // pool into manifest, so the returned manifest is a new build holding the
-                    // updated cards.
+                    // The list is written back from the inside out, list into pool and pool into
+                    // manifest. This happens even when no response matched, so the returned
+                    // manifest comes from manifestBuilder whenever the pool and the list both
+                    // exist.
                     sectionBuilder.putAdResponseLists(listKey, batchBuilder.a() as g6)
                     manifestBuilder.putPools(poolKey, sectionBuilder.a() as vr0)
                     manifest = manifestBuilder.a() as g1
@@ -100,4 +121,12 @@
             Unit
         }
     }
+
+    private companion object {
+        /** Status that a response must have for case `1` to rebuild it. */
+        const val MATCHED_STATUS = 3
+
+        /** Status that case `1` gives to each response it rebuilds. */
+        const val REPLACEMENT_STATUS = 2
+    }
 }
